On a device where no app handles the contact email, the user only gets a generic error alert. The prepared message, with its recipient, subject and body, is then lost. In that case the user should be offered the same message through the system share sheet, with recipient and subject readable in the text, so it can still be sent or saved another way. Devices with a mail app must behave as today, and any other failure should still end in the generic error alert.

By the time the intent is started, the message is complete: the recipient, subject and body are all set as extras on `email`. Then `activity.startActivity(email)` runs inside `runCatching`, and every failure goes to the same `onFailure` block, which logs it and shows an alert titled with `R.string.error_generic`. The comment above it says this is deliberate: any failure counts, not only a missing handler. The trouble is that a missing handler is the one failure where something useful can still be done. The message is fine; there is just no app to take an `ACTION_SENDTO` with a mailto address. The user sees an error that explains nothing and has no way to reach the contact.

The platform signals this case precisely, with `ActivityNotFoundException`. So I catch that type alone around the first start and hand the same content to an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Many more apps accept plain text than accept mailto, such as messengers and note apps, and a mail client that only registers for sharing is reached too. The whole sequence stays inside the existing `runCatching`, so a `SecurityException` from the first start, or any exception from the second, still ends in the log and the generic alert. An exception thrown inside the catch block is not caught again by the same `try`, so there is no loop.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, and a wrong "nothing found" would push users who do have a mail app to the share sheet. Attempting the start and reacting to the exception avoids this. Using `ACTION_SEND` for everyone would be simpler still, but it would take users with a mail app away from the direct compose screen they get today. Falling back on every exception would blur real faults into a share sheet, so I keep the catch narrow.

The share text needs care. A mail app reads `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so I still set both on the share intent. A messenger or note app probably reads only `EXTRA_TEXT`, and without the address there the user would not know where the message belongs. The text therefore starts with the address, then the subject, then the body, each on a new line. The cost is that a mail app picked from the sheet shows the address and subject again at the top of the body, which is harmless and easy to delete.

Take address `A`, subject `S` and body `B` on a device with no mailto handler. Today the first start throws, `Timber.w` records it and the generic alert appears; nothing of `A`, `S` or `B` reaches the user. With the fallback, the exception is still recorded through `Timber.w`, and a chooser opens for a text that reads `A`, newline, `S`, newline, `B`. If the first start throws a `SecurityException` instead, the result is the alert both before and after.

One edge remains: the system chooser normally starts even when no app can take the text, and shows its own empty state. In that case our alert does not appear, which I accept because the user still gets an explanation. The use case is built without arguments in the Koin definitions and injected into `DisplayContactsPickerUseCase`; neither the constructor nor the invoke parameters need to move. The header and class comments promise only a started intent or an alert, so they have to mention the share sheet too.

A test should use an activity whose first `startActivity` throws `ActivityNotFoundException` and capture the second intent: a chooser wrapping `ACTION_SEND`, with the address and subject both in the extras and at the start of the text. A successful first start should lead to exactly one start. A different exception should lead to no second start and to the alert, and so should a failure of the chooser itself.

@@ -1,10 +1,12 @@
 /*
  * Builds an ACTION_SENDTO mailto intent addressed to one recipient, with an app-named subject. The
  * body is framed by separator lines and holds optional check-email text, device info and the
- * logged user's email. The intent is then started, or a generic error alert is shown.
+ * logged user's email. The intent is then started. When no app handles it, the same message is
+ * offered through the share sheet. A generic error alert is shown for any other failure.
  */
 package com.calberio.core.domain.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -17,7 +19,8 @@
 import com.calberio.model.authentication.data.user.UserInfo
 
 /**
- * Start email app and fill email subject, body and to field
+ * Start email app and fill email subject, body and to field.
+ * Without an app for that, let the user share the same content with another app.
  */
 class StartSendContactEmailUseCase {
 
@@ -49,11 +52,30 @@
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         email.putExtra(Intent.EXTRA_SUBJECT, object_)
         email.putExtra(Intent.EXTRA_TEXT, body)
-        // Any failure to start the mail app, not only a missing handler, is logged and reported
-        // with a generic error alert.
-        runCatching { activity.startActivity(email) }.onFailure {
+        // A missing mail app leads to the share sheet. Any other failure, including one of the
+        // share sheet itself, is logged and reported with a generic error alert.
+        runCatching { startEmailOrShare(activity, email, address, object_, body) }.onFailure {
             Timber.w(it)
             activity.alert { setTitleResource(R.string.error_generic) }.show()
         }
     }
+
+    private fun startEmailOrShare(activity: FragmentActivity, email: Intent, address: String, subject: String, body: String) {
+        try {
+            activity.startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            activity.startActivity(createShareIntent(address, subject, body))
+        }
+    }
+
+    private fun createShareIntent(address: String, subject: String, body: String): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        share.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Apps other than mail apps may read the text only, so it repeats the address and subject
+        share.putExtra(Intent.EXTRA_TEXT, "$address\n$subject\n$body")
+        return Intent.createChooser(share, null)
+    }
 }
